Once a list has reached its end, paging stays off until the user pulls to refresh. The reload button on the overlay fetches the first page but leaves paging off, and a screen that reloads its list for its own reasons, such as a changed filter, has the same problem.

Give list screens one supported way to start over from the first page, with paging back on and the end-of-list footer gone. The screen should choose whether to show the loading state, drop old rows or refresh its other data. Pull and overlay reload should behave the same way.

The end of a list is handled in `showFootErrorOrEmpty`, which stops a spinner and then calls `setEnableLoadMore(false)`. The comment there says that paging stays off until the next pull-to-refresh, and the refresh listener in `onClick` is indeed where `setEnableLoadMore(true)` is called. Starting over therefore needs two steps, a call to `viewModel.getList(true)` and turning paging back on, but only the pull gesture does both.

The overlay's reload shows the gap. For index 3, `initEmptyView` calls `showLoading()` and `viewModel.getList(true)`, and nothing else. Suppose an earlier load has ended the list, so load-more is false, and the user later taps reload. Today the first page arrives, but load-more is still false, so the user cannot reach the second page without pulling first. With the new lines, load-more becomes true before the request goes out, and it stays true unless the new load itself reports the end.

A subclass that wants to reload has the same trouble. It can call `viewModel.getList(true)`, but it has to know that paging may be off and turn it back on itself. That knowledge belongs in the base class, because the base class is what turns paging off. So I add `reloadFromFirstPage` next to `getRefreshOtherData` and make the pull and the overlay use it too. That way the three paths cannot drift apart again.

The smaller fix would be a `setEnableLoadMore(true)` call in the overlay branch. It would cure that one case, but it would leave subclasses repeating the same two steps. Another route is for a subclass to call `autoRefresh()` on the layout from `getSmartRefresh()`, which runs the refresh listener. That always plays the pull animation and always calls `getRefreshOtherData`, and it depends on pull-to-refresh being available on that screen. A plain method gives the caller more control.

The callers need slightly different things, so the method takes three flags that all default to false. `showLoading` serves the overlay, which shows the loading state today. `withOtherData` serves the pull, which calls `getRefreshOtherData` today while the overlay does not. `clearRows` is for a changed filter: without it, the old rows stay on screen until new data arrives, and if the request fails they could remain under a filter they do not match. Keeping the rows is the right default, because a pull keeps them now.

The order inside the method matters. The refresh listener currently calls `getList(true)` first and turns paging on last. If the view model reports the end of the list before `getList` returns, `showFootErrorOrEmpty` sets load-more to false and the listener then sets it to true, so a finished list offers another page. The new method sets it to true before the request, so the same sequence ends at false. When the answer arrives later, as it probably does for most network loads, both orders give the same result.

The footer should change together with paging. Its text comes from `getFootTitle()` and tells the user that there is nothing more to load, which contradicts a list whose paging has just come back. I therefore call `mFooterView?.hide()` in the same step. For a pull this means that the footer disappears when the refresh starts instead of whenever a later event hides it. If the new load ends the list again, `showFootErrorOrEmpty` sets the footer model again. The safe call also covers screens that have no footer.

One effect needs checking. A screen whose layout switches load-more off for good will now have it switched on by the overlay's reload. A pull already does that on such a screen, so the new behaviour is consistent, but a screen that disables both gestures would notice it. The first load in `initData` is a different matter: paging cannot have been turned off by an earlier load at that point, so I leave it on its direct `getList(true)` call and the layout's own setting still applies at start-up.

The new method needs the refresh layout and the view model, so its comment says to call it only after `initData` has run. It is public, like the neighbouring members, which lets a host activity use it too. Subclasses such as `ChannelVideoListFragment` override `getRefreshOtherData`, and a pull still reaches that override after the list request. I should also check that no subclass already declares a method with the same name and parameters. The class comment and the "stays off" comment both describe the old rule, so they have to change as well.

A test should drive the end-of-list event, trigger the overlay's index 3 and check that load-more is enabled and that `getList(true)` ran once. A second test should use a view model that reports the end synchronously and check that load-more is still off after a pull. A third should call the method with its defaults and check that the rows stay, that no loading state appears and that `getRefreshOtherData` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen. Subclasses supply the views, adapter, texts and empty-state model, and
- * this base wires them to a list view model. initData builds the screen and asks for a fresh load,
- * while the pull and load-more gestures call getList(true) or getList(false). Three view model
+ * this base wires them to a list view model. initData builds the screen and asks for a fresh load.
+ * The pull gesture, the overlay's reload and subclasses start over through reloadFromFirstPage,
+ * while the load-more gesture calls getList(false). Three view model
  * events come back: one switches the empty or error overlay, one stops the spinners and may turn
  * off paging, and one replaces or appends adapter data.
  */
@@ -80,6 +81,39 @@
     open fun getRefreshOtherData() {}
 
     /**
+     * 从第一页重新加载列表，并恢复加载更多
+     *
+     * Subclasses call this when the list has to start over without a pull, for example after a
+     * filter changes. Call it only after initData has run, because it needs the refresh layout
+     * and the view model.
+     *
+     * @param showLoading   true shows the loading overlay until emptyOrErrorEvent switches it
+     * @param clearRows     true empties the adapter at once; false keeps the current rows until
+     *                      new data replaces them
+     * @param withOtherData true also calls getRefreshOtherData, as a pull does
+     */
+    fun reloadFromFirstPage(
+        showLoading: Boolean = false,
+        clearRows: Boolean = false,
+        withOtherData: Boolean = false
+    ) {
+        if (showLoading) {
+            emptyErrorViewManager?.showLoading()
+        }
+        if (clearRows) {
+            mAdapter?.setList(null)
+        }
+        // Paging comes back on before the request, so an end-of-list event from this load can
+        // still turn it off. The footer is hidden too, because its text says the list has ended.
+        getSmartRefresh().setEnableLoadMore(true)
+        mFooterView?.hide()
+        viewModel.getList(true)
+        if (withOtherData) {
+            getRefreshOtherData()
+        }
+    }
+
+    /**
      * Order matters here: the adapter is cached before the footer is added to it, and the overlay
      * exists before the first request. showFoot is read only here, so a subclass must set it
      * before this runs.
@@ -98,14 +132,9 @@
 
     override fun onClick() {
         super.onClick()
-        // Only pull-to-refresh calls getRefreshOtherData; the first load and the overlay's reload
-        // do not.
+        // A pull also refreshes the other data; the first load and the overlay's reload do not.
         getSmartRefresh().setOnRefreshListener(OnRefreshListener { refreshLayout -> //下拉刷新
-            viewModel.getList(true)
-            getRefreshOtherData()
-            // Turns paging back on, because showFootErrorOrEmpty turned it off when an earlier
-            // load ended the list.
-            getSmartRefresh().setEnableLoadMore(true)
+            reloadFromFirstPage(withOtherData = true)
         })
         getSmartRefresh().setOnLoadMoreListener(OnLoadMoreListener { refreshLayout -> viewModel.getList(false) })
     }
@@ -192,8 +221,7 @@
         // doEmptyClick.
         emptyErrorViewManager = EmptyErrorViewManager(requireContext(), false) { index: Int ->
             if (index == 3) { //重新加载
-                emptyErrorViewManager?.showLoading()
-                viewModel.getList(true)
+                reloadFromFirstPage(showLoading = true)
             } else {
                 doEmptyClick()
             }
@@ -224,7 +252,8 @@
         } else {
             getSmartRefresh().finishLoadMore()
         }
-        // Stays off until the next pull-to-refresh.
+        // Stays off until reloadFromFirstPage runs, whether from a pull, the overlay's reload or a
+        // subclass.
         getSmartRefresh().setEnableLoadMore(false)
         val listFootViewModel = ListFooterModel()
         // Both callers pass true, so the footer shows getFootTitle; the fixed no-network text
